On desktop the map carousel can only be moved with the on-screen previous and forward buttons. The arrow keys do nothing, because the screen's key handler swallows every key. Pressing LEFT or RIGHT should step through the maps the same way the buttons do.

The constructor's key handler only reacts to ESCAPE, and to BACK after half a second, by opening the exit dialog. It still returns true for every other key, so LEFT and RIGHT are consumed and nothing happens. The stage sees each event first and probably ignores arrow keys, since no actor takes keyboard focus. Today the carousel moves only through the btn_previous and btn_forward touchUp handlers. Each one checks the 0..4 bound, changes indexcurent by one and calls update_status on all five items.

I want the keyboard to do the same thing through the same bounds. I will add a small private helper that takes a step of -1 or 1. It computes the next index, does nothing if that index leaves 0..4, and otherwise plays the button sound, stores the index and refreshes every item. The key handler gets LEFT and RIGHT branches that call this helper. I could also route the two touch handlers through the helper, but they swap press textures between touchDown and touchUp and play the sound in touchDown. Folding them in would change when the sound plays for touch users, so I leave them as they are. The return-true comment stays accurate, because the handler still consumes every key.

Edge cases follow from the bounds. With indexcurent at 2, RIGHT moves it to 3 and every item gets update_status(3). At present the same press leaves it at 2. With indexcurent at 4, RIGHT leaves it at 4 with no sound, which matches forward's indexcurent < 4 guard. LEFT at 0 likewise does nothing, as previous does. I leave ENTER alone. The exit dialog can sit over the carousel, and a key that triggers selection behind it would be surprising.

A test should press RIGHT five times from 0 and expect indexcurent to end at 4. It should also press LEFT from 0 and expect no change, and check that update_status receives the new index on each valid step.

@@ -102,6 +102,15 @@
                     DialogExitGame exitGame = new DialogExitGame(MapShopScreen.this, shopAtlas);
                     getStage().addActor(exitGame);
                 }
+                // The arrow keys step through the maps like the previous and forward buttons.
+                else if (keycode == Input.Keys.LEFT)
+                {
+                    step_map(-1);
+                }
+                else if (keycode == Input.Keys.RIGHT)
+                {
+                    step_map(1);
+                }
                 // Returns true for every key, so no key is passed on after this processor.
                 return true;
             }
@@ -505,4 +514,20 @@
         coin_lbl.setText(String.valueOf(coins_new));
         DataCenter.getInstance().saveCoins(coins_new);
     }
+
+    /**
+     * Moves the centred map by step (-1 or 1) when the result stays within 0..4, playing the
+     * button sound and refreshing every item as the previous and forward buttons do.
+     */
+    private void step_map(int step){
+        int next = indexcurent + step;
+        if(next < 0 || next > 4){
+            return;
+        }
+        Assets.getInstance().playButtonSound();
+        indexcurent = next;
+        for(int i = 0 ; i < 5 ; i++){
+            list_item[i].update_status(indexcurent);
+        }
+    }
 }
